The registration form has sample data for an empty form and for blank-field errors, but neither state can be viewed in the IDE. Let developers preview both, so that layout and error styling can be checked without running the sign-up flow. Runtime behaviour stays unchanged.

blankFieldErrorsPreviewData is a private map that pairs FIRST_NAME, LAST_NAME and PHONE_NUMBER with their blank errors, and its name says that it exists for previews. The Compose imports beside it go from ui.res straight to ui.unit, so the Preview annotation is not imported and nothing here can be annotated for the IDE. Anyone adjusting spacing or error styling therefore has to run the app and reach each state by hand.

I want two previews, because the empty form and the form with errors are different visual states. For the empty state I pass emptyRegistrationFormPreviewData to ContactDetailsBody, which accepts a whole form object, and I set isSignUp to true because this is the sign-up case. ContactDetailsBody probably hands a ProfileForm on to RegistrationForm, which is worth confirming when the preview first renders. For the error state I call RegistrationForm directly, because it takes errors as a separate argument and the existing map fits there unchanged. Building a second ProfileForm only to carry that map would add another sample object with no benefit.

Today PHONE_NUMBER maps to PHONE_BLANK in the sample map, yet no design-time rendering shows that error. In the error preview, PHONE_NUMBER has the value "" and the error PHONE_BLANK, and the two name fields are set up the same way. Any other ProfileField entry also has the value "" but is absent from the map, so it should appear without an error. The empty preview shows the same blank inputs with no error at all.

Both functions are private and ignore interactions through an empty lambda, so callers of the screen notice nothing. In the error preview the country picker and the loading state are off, which keeps the fields in view. Neither preview applies the app theme, so I still have to check that the custom typography has usable defaults outside it. An automated test adds little here, but a screenshot test could later pin down that exactly three fields show an error.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.ralravan.consumer.R
@@ -70,6 +71,33 @@
     ProfileField.LAST_NAME to ValidationError.LAST_NAME_BLANK,
     ProfileField.PHONE_NUMBER to ValidationError.PHONE_BLANK,
 )
+
+/** Preview of the sign-up form before anything is typed, with no errors. */
+@Preview(showBackground = true)
+@Composable
+private fun EmptyRegistrationFormPreview() {
+    ContactDetailsBody(
+        form = emptyRegistrationFormPreviewData,
+        isSignUp = true,
+        onUserInteraction = {},
+        modifier = Modifier,
+    )
+}
+
+/** Preview of the form with blank-field errors, which also disable the sign-up button. */
+@Preview(showBackground = true)
+@Composable
+private fun BlankFieldErrorsRegistrationFormPreview() {
+    RegistrationForm(
+        fields = ProfileField.entries.associateWith { "" },
+        errors = blankFieldErrorsPreviewData,
+        countries = listOf(CountryDefaults.defaultCountry()),
+        selectedCountry = CountryDefaults.defaultCountry(),
+        showCountryPicker = false,
+        buttonLoading = false,
+        onUserInteraction = {},
+    )
+}
 
 /**
  * The caller owns every value shown here, including whether the picker is visible, and must update
